The lock options panel always offers all three lock choices and the break lock box, whatever the situation. A dialog that knows some choices make no sense cannot grey them out. One example is offering unlock on items nobody has locked. Another is breaking locks when the user lacks that right. The user can then pick an option that is bound to fail or be ignored.

Callers need a way to enable or disable each lock type and the break lock choice. The selection must always stay on an offered option. Dialogs that never restrict anything must keep behaving exactly as now.

The panel builds three radio buttons, unlocked, exclusive and non-exclusive, in one ButtonGroup, plus a break lock check box. Exclusive is selected at start. setLockType maps a ViewMember.LockType ID onto a button, and any unknown ID, including UNCHANGED, lands on exclusive. getLockType reads the selection back and falls back to UNCHANGED when nothing is selected. The comment there admits that this fallback can never happen today.

Nothing lets a caller restrict what the panel offers. One dialog builds the component, calls setLockType with its default, setBreakLock(false) and setItemType, then reads the two getters. Another panel does much the same. Neither can hide options that do not apply. So the feature has to live in this component, which owns the buttons.

I want per-choice enabling, not a set of constructor variants. Constructor flags would multiply signatures and could not react to later facts, such as the item type arriving through setItemType after construction. A setter keyed by the same lock type IDs that setLockType and getLockType already use keeps one vocabulary. Callers already pass a default lock type ID to setLockType. I also prefer disabling to removing the buttons from the box. A greyed button still tells the user the option exists but is not available here, and it leaves the layout alone.

To map an ID to its button, I factor the three-way comparison out of setLockType into a private helper that returns the button, or null for anything else. setLockType then uses it, with null meaning exclusive as before. The new enable setter uses it too, and throws IllegalArgumentException for an ID without a button. That is the clearest answer to a request to disable UNCHANGED, which has no button to disable.

The hard part is keeping a selection that is consistent with what is enabled. A ButtonGroup does not care whether a button is enabled. A disabled button can stay selected, and setSelected(true) on a disabled button still works. So I handle two cases myself. If the selected button is disabled, the selection moves to the first enabled choice. If setLockType asks for a disabled choice, the same fallback applies. For the order I take exclusive, then non-exclusive, then unlocked. Exclusive is the panel's own default, and a lock of some kind is a safer guess than silently unlocking.

If all three are disabled, no choice is valid, and I clear the group's selection. For that the group has to be reachable, so the local group variable in initializeComponent becomes a field, m_group. ButtonGroup.clearSelection does exactly this. getLockType then hits its existing else branch and returns UNCHANGED, which is honest: the panel asks for no change to the lock. That branch is no longer dead code, so its comment must now say when it applies. Re-enabling a choice while nothing is selected selects that choice, so the panel does not stay empty once there is something to show.

The break lock box gets the same treatment more simply. Disabling it also clears it, so getBreakLock cannot report a true that the user never saw as available. While it is disabled, setBreakLock only sets the box when it is enabled. A caller that disables breaking and later passes a stale default of true therefore still reads false. I add matching isLockTypeEnabled and isBreakLockEnabled getters, so a dialog can ask the panel rather than keep a second copy of the state.

The doc comment on setLockType must change. It says any other ID selects exclusive, which now holds only while exclusive is enabled. The new text keeps the note that a value set may read back differently. It adds the fallback order and the empty selection when everything is off. The class header still holds: the buttons share a group and selecting one clears the others.

Compatibility comes from the defaults. Every button and the box start enabled, and nothing in the constructor disables anything. With everything enabled, the new setLockType takes the same branch for each ID as before. The known callers set the lock type and read both getters, one of them also passes false to setBreakLock, and they get the same values. No resource keys, texts or layout change.

Some examples. Today setLockType(UNCHANGED) selects exclusive and getLockType returns the EXCLUSIVE ID. Under the new code, with nothing disabled, the result is the same. Now suppose a caller first disables EXCLUSIVE. That button was selected at start, so the selection moves to non-exclusive. A later setLockType(EXCLUSIVE) also lands on non-exclusive, and getLockType returns NON_EXCLUSIVE. If the caller then disables NON_EXCLUSIVE and UNLOCKED, the selection clears and getLockType returns the UNCHANGED ID. Enabling UNLOCKED again selects it, and getLockType returns UNLOCKED.

For the break box, calling setBreakLockEnabled(false) and then setBreakLock(true) leaves getBreakLock false. After setBreakLockEnabled(true), setBreakLock(true) gives true as before.

A test should pin down the defaults: getLockType gives EXCLUSIVE, and every isLockTypeEnabled gives true. It should cover the fallback order when the selected choice is disabled, and setLockType aimed at a disabled choice. It should check that getLockType gives UNCHANGED once all three are disabled and the selection returns on re-enable. It should check the IllegalArgumentException for UNCHANGED or an unknown ID, and that a disabled break box always reads false. Finally, a test that never disables anything should confirm setLockType and getLockType behave as before for all four IDs.

@@ -25,6 +25,7 @@
     private JRadioButton    m_unlock;
     private JRadioButton    m_exclusive;
     private JRadioButton    m_nonexclusive;
+    private ButtonGroup     m_group;
     private JLabel          m_messageLabel;
     private JCheckBox       m_break;
 
@@ -41,10 +42,10 @@
         m_exclusive.setSelected(true);
         m_nonexclusive = ButtonFactory.createRadioButton(Res.getActionInfo (Res.ITEM_LOCK_DIALOG_NON_EXCLUSIVE_RADIO_ACTION), null);
         m_nonexclusive.setSelected(false);
-        ButtonGroup group = new ButtonGroup();
-        group.add(m_unlock);
-        group.add(m_exclusive);
-        group.add(m_nonexclusive);
+        m_group = new ButtonGroup();
+        m_group.add(m_unlock);
+        m_group.add(m_exclusive);
+        m_group.add(m_nonexclusive);
 
         m_break = ButtonFactory.createCheckBox(Res.getActionInfo (Res.ITEM_LOCK_DIALOG_BREAK_LOCK_CHECKBOX_ACTION), null);
         m_break.setSelected(false);
@@ -99,36 +100,102 @@
         } else if (m_nonexclusive.isSelected()) {
             return ViewMember.LockType.NON_EXCLUSIVE.getID();
         } else {
-            // Fallback for the case where no button is selected; the shown code always leaves one
-            // selected, because the group has an initial selection and setLockType always selects
-            // a button.
+            // No button is selected only when every lock type has been disabled through
+            // setLockTypeEnabled; the caller then gets UNCHANGED, so the lock is left as it is.
             return ViewMember.LockType.UNCHANGED.getID();
         }
     }
 
     /**
      * The ButtonGroup deselects the previous choice. Any ID other than UNLOCKED, EXCLUSIVE or
-     * NON_EXCLUSIVE, including UNCHANGED, selects exclusive, so a value set here may read back
-     * differently from getLockType.
+     * NON_EXCLUSIVE, including UNCHANGED, asks for exclusive, so a value set here may read back
+     * differently from getLockType. If the requested choice has been disabled, the first enabled
+     * choice in the order exclusive, non-exclusive, unlocked is selected instead, and nothing is
+     * selected when all three are disabled.
      */
     public void setLockType(int type) {
-        if (type == ViewMember.LockType.UNLOCKED.getID()) {
-            m_unlock.setSelected(true);
-        } else if (type == ViewMember.LockType.EXCLUSIVE.getID()) {
-            m_exclusive.setSelected(true);
-        } else if (type == ViewMember.LockType.NON_EXCLUSIVE.getID()) {
-            m_nonexclusive.setSelected(true);
-        } else {
-            m_exclusive.setSelected(true);
-        }
-    }
-
+        JRadioButton button = getButton(type);
+        if (button == null) {
+            button = m_exclusive;
+        }
+        if (button.isEnabled()) {
+            button.setSelected(true);
+        } else {
+            selectFirstEnabled();
+        }
+    }
+
+    /**
+     * Has no effect while the break lock choice is disabled; the box then stays cleared.
+     */
     public void setBreakLock(boolean val) {
-        m_break.setSelected(val);
+        m_break.setSelected(val && m_break.isEnabled());
     }
 
     public boolean getBreakLock() {
         return m_break.isSelected();
     }
 
+    /**
+     * Enables or disables one lock type choice. Disabling the selected choice moves the selection
+     * to the first enabled one in the order exclusive, non-exclusive, unlocked; when none is left,
+     * nothing is selected and getLockType returns UNCHANGED. Enabling a choice while nothing is
+     * selected selects it.
+     */
+    public void setLockTypeEnabled(int type, boolean enabled) {
+        JRadioButton button = getButton(type);
+        if (button == null) {
+            throw new IllegalArgumentException("Not a selectable lock type: " + type);
+        }
+        button.setEnabled(enabled);
+        if (!enabled && button.isSelected()) {
+            selectFirstEnabled();
+        } else if (enabled && m_group.getSelection() == null) {
+            button.setSelected(true);
+        }
+    }
+
+    public boolean isLockTypeEnabled(int type) {
+        JRadioButton button = getButton(type);
+        return button != null && button.isEnabled();
+    }
+
+    /**
+     * Enables or disables the break lock choice. Disabling it also clears it, so getBreakLock
+     * returns false until it is enabled and set again.
+     */
+    public void setBreakLockEnabled(boolean enabled) {
+        m_break.setEnabled(enabled);
+        if (!enabled) {
+            m_break.setSelected(false);
+        }
+    }
+
+    public boolean isBreakLockEnabled() {
+        return m_break.isEnabled();
+    }
+
+    private JRadioButton getButton(int type) {
+        if (type == ViewMember.LockType.UNLOCKED.getID()) {
+            return m_unlock;
+        } else if (type == ViewMember.LockType.EXCLUSIVE.getID()) {
+            return m_exclusive;
+        } else if (type == ViewMember.LockType.NON_EXCLUSIVE.getID()) {
+            return m_nonexclusive;
+        }
+        return null;
+    }
+
+    private void selectFirstEnabled() {
+        if (m_exclusive.isEnabled()) {
+            m_exclusive.setSelected(true);
+        } else if (m_nonexclusive.isEnabled()) {
+            m_nonexclusive.setSelected(true);
+        } else if (m_unlock.isEnabled()) {
+            m_unlock.setSelected(true);
+        } else {
+            m_group.clearSelection();
+        }
+    }
+
 }
